Reading the mobile key values costs more than it should. Reading the time to replenish does its counter arithmetic twice on every ordinary call, although the second result always equals the first unless the counters have just moved. Once the counters have left their usual state, the configuration and generation time getters also repeat work whose outcome is already settled. Make these three getters do only the arithmetic and assignments they need. The returned values must stay the same, and so must guardState and checkResidue after each call, for any counter settings.

getMobileKeysTimeToReplenish is where the ordinary call pays. It computes state * (addend + state) % modulus and compares it with 0, then loads guardState, addend and modulus again and computes the same product and remainder to compare with checkResidue. If the first test finds 0, nothing has been assigned in between, so the second remainder is bound to be 0 as well. An integer remainder with a divisor held in a mutable static is a real division, and it is the most expensive thing in an otherwise trivial getter. These getters are probably called often enough for that to matter, since the wallet initialisation data hands this object out.

The same method also nests a test inside itself. The inner condition is the outer one with its operands swapped, on the same locals, so it always holds when the outer one does. Its assignments of 45 and 79 are then overwritten at once by 79 and 79. None of that can affect the final state.

The other two getters have a smaller version of this in their less common branches. getMobileKeyConf may write 79 to checkResidue only to replace it with 65 immediately afterwards. In getMobileKeysGenerationTime, both counters are set to 79, and then another remainder is computed to decide whether to set both to 79 again. Whatever that remainder is, the counters end up the same.

For the replenish getter I take the counters into locals once, compute one remainder, and let it serve both tests. Only if it is non-zero do the counters move to 79 and 70, and only then is a second remainder needed, because state has changed. I considered removing the counter handling altogether, but guardState and checkResidue are public statics, so other code may probably read them, and their values after a call have to survive. Caching a remainder between calls is no better: any of the four statics can change in the meantime, and checking for that costs about as much as it saves.

Take guardState 27, addend 1, modulus 2 and checkResidue 0. Today the replenish getter computes 27 * 28 = 756, remainder 0, and then computes exactly that again, leaving the counters alone. With the new lines it computes it once, compares 0 with 0 both times, and leaves the counters alone. Now set addend to 2. The first remainder is 783 % 2 = 1, so the counters become 79 and 70; then 79 * 81 = 6399 gives 1, which is not 70, and both end at 79. The new lines go through the same two remainders and reach the same 79 and 79.

The case that is easy to lose is the one where 70 survives. With guardState 27, addend 51 and modulus 100, the first remainder is 2106 % 100 = 6, so the counters move; the second is 79 * 130 = 10270, remainder 70, which matches. The call must end with 79 and 70, which is why I keep those assignments separate rather than jumping straight to 79 and 79 for any non-zero remainder.

In getMobileKeyConf the only open question on the slow path is whether guardState ends at 12 or 79, so one conditional assignment followed by the existing 65 says it all. With guardState 27, addend 2 and modulus 2, the path is taken; 14 * 12 = 168 leaves 0, so a checkResidue of 0 gives 12 and one of 65 gives 79, before and after. The condition still reads checkResidue before 65 is stored.

A zero modulus deserves a look too. The replenish getter throws ArithmeticException at its first remainder, before writing anything, and still does. In the generation time getter the enclosing condition already divides by mod, which is probably a copy of modulus, so the inner division adds no failure of its own. Tests should set the four statics explicitly, restore them afterwards, and pin the returned value plus both counters for the settings above. Checking the returned values alone would miss a slip in the counters. I see no need to assert on timing.

@@ -53,13 +53,9 @@
         if (state * (state + step) % mod == 0) {
             return mobileKeyConf;
         }
-        // Reached only when the test above fails; the final assignment of 65 overrides the one in
-        // the nested branch, so checkResidue ends at 65 either way.
-        guardState = 12;
-        if ((step + 12) * 12 % mod != checkResidue) {
-            guardState = getSeventyNine();
-            checkResidue = getSeventyNine();
-        }
+        // Reached only when the test above fails; the old checkResidue decides guardState, and
+        // checkResidue then ends at 65 either way.
+        guardState = (step + 12) * 12 % mod != checkResidue ? getSeventyNine() : 12;
         checkResidue = 65;
         return mobileKeyConf;
     }
@@ -70,22 +66,20 @@
 
     public long getMobileKeysTimeToReplenish() {
         int state = guardState;
-        if (state * (addend + state) % modulus != 0) {
-            guardState = getSeventyNine();
-            checkResidue = 70;
-        }
-        long mobileKeysTimeToReplenish = this.mobileKeysTimeToReplenish;
-        int current = guardState;
         int step = addend;
         int mod = modulus;
         int residue = checkResidue;
-        // The nested test is the same expression with its operands swapped, so the inner branch
-        // runs whenever the outer one does; both end with guardState and checkResidue at 79.
-        if ((current + step) * current % mod != residue) {
-            if ((step + current) * current % mod != residue) {
-                guardState = 45;
-                checkResidue = 79;
-            }
+        int remainder = state * (step + state) % mod;
+        // Only a non-zero remainder moves the counters, so only then is it taken again; otherwise
+        // the one value serves both tests.
+        if (remainder != 0) {
+            state = getSeventyNine();
+            residue = 70;
+            guardState = state;
+            checkResidue = residue;
+            remainder = state * (step + state) % mod;
+        }
+        if (remainder != residue) {
             guardState = getSeventyNine();
             checkResidue = getSeventyNine();
         }
@@ -106,11 +100,6 @@
         if ((addend + state) * state % mod != checkResidue) {
             guardState = getSeventyNine();
             checkResidue = getSeventyNine();
-            int next = getSeventyNine();
-            if (next * (addend + next) % modulus != 0) {
-                guardState = getSeventyNine();
-                checkResidue = getSeventyNine();
-            }
         }
         return mobileKeysGenerationTime;
     }
